An activity that sets or adds its content view, or asks for its menu inflater, before calling super.onCreate is always served by the framework, because the delegate choice is only made in onCreate. If the theme then selects the delegate, every later call goes to the delegate, so one activity is split between the two. We want such early calls to reach the side that serves the activity for the rest of its life, decided once from the theme in force at the first of them. Activities that make no such early call must behave as they do today.

The class promises that each activity is served either by its delegate or by the plain FragmentActivity implementation, and that every call follows one decision. That decision currently lives in onCreate, which probes the delegate classes, looks at the theme and then builds the holder. Until that has happened delegateHolder is null, and the overrides read null as "this activity has no delegate". Null therefore carries two meanings, "decided against" and "not decided yet", and the forwarding methods cannot tell them apart.

The gap opens when a subclass does work before it calls super.onCreate. That order is legal on Android for setting a content view, since the window already exists by then. Take an activity whose theme passes the check and which calls setContentView with a layout id first and super.onCreate second. Under the present lines delegateHolder is null at the first call, so super.setContentView receives the layout. Then onCreate builds the holder and the delegate, and a later addContentView on the same activity goes to delegateHolder.delegate. The first view went to the framework and the second goes to a delegate that was never told about the first.

With the new behaviour the same setContentView call first makes the choice. The theme passes, so the holder is filled and the delegate's installViewFactory and onCreate run, and the layout goes to delegateHolder.delegate. When super.onCreate arrives, the choice is already made and nothing is built a second time. The later addContentView finds the same delegate. For an activity whose theme fails the check, the early call still ends in super.setContentView, exactly as now, and so does everything after it.

The fix I want is to move the decision out of onCreate into one private method that does its work once per activity, and to ask for it from each place where an early call matters: the three setContentView overloads, addContentView, getMenuInflater and onCreate itself. The existing null tests can stay as they are, because by the time they run null has only one meaning left.

I considered remembering early content and replaying it once onCreate has built the delegate. That would leave a subclass with no views between its setContentView call and super.onCreate, so a lookup in that window would fail where it works today. It also cannot answer getMenuInflater, which has to return something immediately. Throwing on an early call is simpler still, but it would break activities that run without a delegate and are served correctly now.

The once-only part needs its own flag. Testing delegateHolder for null is not enough, because an activity that decided against the delegate keeps it null for good. Without a flag such an activity would read its theme again on every content call, and a theme changed halfway could flip it to the delegate after the framework already holds its views, which is the very split I am trying to remove. The static appCompatChecked cannot serve either, since it is shared by all activities and records only whether the classes can be reached.

I set the flag before doing the work rather than after it. If something inside the choice calls back into one of these overrides, the nested call returns from the chooser at once instead of starting a second round and building a second delegate. The nested call then sees whatever delegateHolder holds at that moment, which is what it would see during onCreate today.

The delegate's own creation calls have to move along with its construction. If I moved only the construction, an early layout would reach a delegate whose installViewFactory and onCreate had not run, and I would have to rely on it tolerating that. Keeping construction, installViewFactory and onCreate together means the delegate is always fully set up before it is handed any content. On the usual path the order does not change: those steps still all finish before super.onCreate of the framework runs.

There is one consequence that a subclass can notice beyond the routing. The theme is read at the first early call, so a setTheme placed between an early setContentView and super.onCreate no longer influences the choice. I think that is right, because the content has already gone to one side by then and a later change of mind could only split the activity again. A subclass that calls setTheme first and makes no early call is still judged by that theme in onCreate, as it is now.

I am deliberately not making every method trigger the choice. A request to invalidate the options menu before creation probably has no menu to refresh, and forcing the theme to be read for it would settle the question earlier than needed. Title changes are similar: the platform reports the title again during post-create, so the delegate should probably still learn of an early one, though that is worth confirming with a quick check. The lifecycle callbacks that follow creation always come after the choice.

Some comments become false and need mending. The header says that onCreate makes the choice, the note on appCompatChecked says it is null until the first onCreate runs, and the note on delegateHolder says that null simply means there is no delegate. The remark above the delegate's creation calls also has to say that they precede any content, not only the framework's steps. The public fields keep their names and types, so code that reads them still compiles.

A test should use a small subclass that calls setContentView before super.onCreate under a theme that selects the delegate. It should assert that delegateHolder is non-null right after the early call and is the very same object after onCreate returns. The same case belongs to addContentView and getMenuInflater. A second subclass with a theme that fails the check should keep delegateHolder null throughout and still show its layout. A third should make no early call, and should find delegateHolder null before super.onCreate and set after it.

@@ -1,11 +1,12 @@
 /*
  * Sends a fragment activity's content-view, menu, title and lifecycle calls to an
  * ActivityDelegateImpl when one was created, and to the FragmentActivity implementation otherwise.
- * onCreate makes that choice for each activity. It probes whether the delegate classes can be
+ * chooseDelegate makes that choice once for each activity, in onCreate or at the first content-view
+ * or menu inflater call that comes before it. It probes whether the delegate classes can be
  * reached, keeping the result in a static field so later activities skip the probe. It then checks
- * the current theme, and only if both tests pass does it build the holder and delegate before
- * super.onCreate. Every other override tests delegateHolder for null, so each call follows that
- * single decision.
+ * the current theme, and only if both tests pass does it build the holder and delegate and run the
+ * delegate's own creation steps. The overrides test delegateHolder for null, so each call follows
+ * that single decision.
  */
 package app.activity2;
 
@@ -24,19 +25,28 @@
 public abstract class DelegatingFragmentActivity extends FragmentActivity {
 
     /**
-     * Null until the first onCreate runs, then true or false. It is shared by all instances, so
-     * the probe runs only while it is still null.
+     * Null until the first activity makes its choice, then true or false. It is shared by all
+     * instances, so the probe runs only while it is still null.
      */
     public static Boolean appCompatChecked;
 
     /**
-     * Null when the activity runs without a delegate, which is the null check that every override
-     * below relies on.
+     * Null until chooseDelegate has run, and still null afterwards when the activity runs without
+     * a delegate. Overrides that can be called before onCreate run chooseDelegate first, so that
+     * their null check sees the final answer.
      */
     public ActivityDelegateHolder delegateHolder;
 
+    /**
+     * True once this activity has made its choice. delegateHolder alone cannot tell, because it
+     * stays null when the choice went against the delegate.
+     */
+    private boolean delegateChosen;
+
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        chooseDelegate();
+
         // Exactly one of the delegate or the framework handles the view, never both.
         if (delegateHolder != null) {
             delegateHolder.delegate.addContentView(view, layoutParams);
@@ -47,6 +57,9 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
+        // The inflater must come from the same side before and after onCreate.
+        chooseDelegate();
+
         if (delegateHolder != null) {
             return delegateHolder.delegate.getMenuInflater();
         } else {
@@ -74,8 +87,20 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    /**
+     * Decides whether this activity uses a delegate and, if so, builds it and runs its creation
+     * steps. Only the first call does anything. A subclass may set its content before it calls
+     * super.onCreate, so that first call can come from one of the overrides instead of onCreate.
+     * The theme in force at that moment settles the choice for the rest of the activity's life.
+     */
+    private void chooseDelegate() {
+        if (delegateChosen) {
+            return;
+        }
+        // Set before the work below, so a call back into this activity cannot start a second
+        // choice.
+        delegateChosen = true;
+
         // Checks once whether the delegate class can be loaded.
         if (appCompatChecked == null) {
             try {
@@ -111,12 +136,18 @@
             delegateHolder.delegate = new ActivityDelegateImpl(this, null, null, this);
         }
 
-        // Both delegate calls run before super.onCreate, so the delegate is set up before the
-        // framework's own creation steps.
+        // Both delegate calls run as part of the choice, so the delegate is set up before it
+        // receives any content and before the framework's own creation steps.
         if (delegateHolder != null) {
             delegateHolder.delegate.installViewFactory();
             delegateHolder.delegate.onCreate();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Has no effect when an earlier content-view or menu inflater call already chose.
+        chooseDelegate();
 
         super.onCreate(savedInstanceState);
     }
@@ -164,6 +195,9 @@
 
     @Override
     public final void setContentView(int layoutResId) {
+        // The layout may be set before onCreate, so the choice has to be made by now.
+        chooseDelegate();
+
         if (delegateHolder != null) {
             delegateHolder.delegate.setContentView(layoutResId);
         } else {
@@ -177,6 +211,8 @@
      */
     @Override
     public void setContentView(View view) {
+        chooseDelegate();
+
         if (delegateHolder != null) {
             delegateHolder.delegate.setContentView(view);
         } else {
@@ -186,6 +222,8 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        chooseDelegate();
+
         if (delegateHolder != null) {
             delegateHolder.delegate.setContentView(view, layoutParams);
         } else {
